A bar code atom shows exactly the number it is given. Applications that keep article numbers without their check digit must work the digit out themselves before setting the value, or an incomplete number goes to the control. Let the code that owns the atom choose the full number length (8, 12, 13 or 14 digits), so that a set value which is all digits and exactly one short gets the standard modulo-10 digit appended and reads back complete. Any other value passes unchanged. The option is off by default, affects only values set afterwards, and refuses other lengths with an IllegalArgumentException.

Today setValue hands its argument straight to m_wndView.setValue, and getValue returns m_wndView.getValue. The atom adds nothing to the value and takes nothing away. For free text that is right, but for article numbers it leaves a gap: the last digit of such a number is computed from the others, and many data sources store only the part before it. Each caller then has to carry the same small piece of arithmetic, and one that forgets it passes on a number that is one digit short.

The atom is the natural home for this, because setValue is the point where a value from the application enters the control. The control class might also do it, but the existing comment in setValue says that the value lives in the view and getValue returns whatever the view holds. If I complete the number before it reaches the view, that rule stays intact: the view holds the full number, and getValue reads it back without a second code path.

My first thought is a plain on/off switch, with the length of the value deciding what to do. That breaks down quickly. Twelve digits may be a complete 12-digit number or a 13-digit number that lacks its last digit, and thirteen digits have the same problem against fourteen. Any rule that guesses would spoil correct numbers in one of those cases. So the caller states the full length, check digit included, and only a value exactly one digit shorter is completed. Zero means the feature is off, and zero is the default.

The lengths worth supporting are 8, 12, 13 and 14, which share one modulo-10 scheme. Counted from the right, the digit next to the check digit weighs 3, the one before it 1, and so on alternately. The check digit brings the weighted sum up to a multiple of ten. Since the weights are anchored at the right end, a single loop serves all four lengths: the weight depends on whether the distance from the end is odd or even, not on the index from the left.

Take 400638133393 with the length set to 13. Under the present lines the view receives 400638133393, twelve digits, as given. Under the new lines the digits at odd distance from the end add up to 23 and count 69, the others add up to 20, and the total is 89. The check digit is therefore 1, and the view receives 4006381333931. With the length set to 8, the value 9638507 gives 72 plus 14, which is 86, so the digit is 4 and the view receives 96385074.

The arithmetic has one trap. When the sum is already a multiple of ten, ten minus the remainder is 10, which would append two characters. Twelve zeros show it: the sum is 0 and the digit has to be 0. Taking the result modulo ten once more settles that. I also compare characters against '0' and '9' directly instead of using Character.isDigit, because the latter accepts digits of other scripts, and subtracting '0' from those would give nonsense.

Everything that does not fit the option passes through untouched. A null value goes on as null, just as it does now; a value that already has the full length, a shorter or longer one, or one with a letter or a hyphen in it reaches the view as written. I deliberately do not verify the last digit of a full-length value or correct it. Replacing a digit the caller supplied would hide a data error, and rejecting it would make setValue throw in situations where it does not throw today.

An unsupported length is a different matter. It is a programming mistake, not a property of the data, and ignoring it silently would leave the caller believing that numbers are being completed. The setter therefore throws an IllegalArgumentException that names the length, and it does so before the field changes, so the earlier setting survives. A getter beside it lets other code see what is in force.

The option is a plain field that does not touch m_wndView, so it can be chosen before createControl runs. The field comment already says that use of the view depends on the control having been created; that remains so for setValue, and I leave it alone. Changing the length does not rework the value already held by the view. Doing that would mean a read and a write of the view from the setter, and it could alter a number the user has since entered. The new comment states that only later calls are affected.

Compatibility looks simple. The constructors of BarCodeHelper and BarCodeofAtom both take a BarCodeAtom, and no existing signature changes, so they compile as before. With the default of 0 the helper returns its argument at once, and the view receives the same string as today. The option is not part of any saved form, so the owning code has to set it each time. One thing still to check is whether the control does something of its own with an incomplete number; probably it just renders what it holds, and a completed number should suit it either way.

Tests should pin down the two worked numbers, the all-zero case, and at least one number each for lengths 12 and 14. They should also confirm that a 12-digit value stays as it is when the length is 12, that 40063813339A stays as it is when the length is 13, that null is passed on, and that the default changes nothing. Finally, a length of 10 should raise the exception and leave the previous setting in force. The opening comment of the file needs a small correction too, since it says the value is written directly on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar code through a BarCodeofAtom control and inherits content handling, properties and
- * actions from SmartCodeAtomCore. The value is read and written directly on the view, while the
- * remaining overrides call the superclass unchanged.
+ * actions from SmartCodeAtomCore. The value is read and written directly on the view, except that
+ * setValue can first complete a number with its check digit. The remaining overrides call the
+ * superclass unchanged.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -15,6 +16,9 @@
 
 /**
  * @desc    Bar Code Atom
+ *
+ * Numbers kept without their check digit can be completed on the way to the view, see
+ * setCheckDigitLength. This is off by default.
  */
 public class BarCodeAtom extends SmartCodeAtomCore {
     /**
@@ -23,12 +27,43 @@
      */
     BarCodeofAtom m_wndView;
 
+    /**
+     * Length of a complete number, check digit included, or 0 when setValue passes every value on
+     * as it is given.
+     */
+    private int m_nCheckDigitLength = 0;
+
     @Override
     protected View createControl(Context ctx) {
         m_wndView = new BarCodeofAtom(ctx, this);
         // Styling comes from the BarCodeAttrib before the view is given to the framework.
         m_wndView.setLandStyle((BarCodeAttrib)getAttrib());
         return m_wndView;
+    }
+
+    /**
+     * @desc    Chooses the number length for which setValue adds a missing check digit.
+     *          Only later calls of setValue are affected, the value in the view stays as it is.
+     *          May be called before the control is created.
+     *
+     * @param nLength   8, 12, 13 or 14, check digit included, or 0 to switch the option off
+     */
+    public void setCheckDigitLength(int nLength) {
+        switch (nLength) {
+            case 0:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+                m_nCheckDigitLength = nLength;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported bar code length: " + nLength);
+        }
+    }
+
+    public int getCheckDigitLength() {
+        return m_nCheckDigitLength;
     }
 
     /**
@@ -44,13 +79,34 @@
     @Override
     public void setValue(String value) {
         // The value lives in the view, not in the attributes, so getValue returns whatever the
-        // view currently holds.
-        m_wndView.setValue(value);
+        // view currently holds, including a check digit added here.
+        m_wndView.setValue(completeCheckDigit(value));
     }
 
     @Override
     public String getValue() {
         return m_wndView.getValue();
+    }
+
+    /**
+     * Appends the modulo-10 check digit when the value is all digits and exactly one digit short
+     * of the chosen length. Any other value is returned unchanged.
+     */
+    private String completeCheckDigit(String value) {
+        if (m_nCheckDigitLength == 0 || value == null || value.length() != m_nCheckDigitLength - 1)
+            return value;
+
+        int nSum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9')
+                return value;
+            // Counted from the right, the weights are 3, 1, 3, 1 and so on.
+            int nWeight = (value.length() - i) % 2 == 1 ? 3 : 1;
+            nSum += (ch - '0') * nWeight;
+        }
+        // The outer modulo turns 10 into 0 when the sum is already a multiple of ten.
+        return value + ((10 - nSum % 10) % 10);
     }
 
     /**---------------------------------------------------------------------------------------------------------
